The wiki tab always opens on the first top-level category, and nothing outside the view can ask for a specific one, for example when another screen wants to jump straight to a category. Whenever the category tree is delivered again, the right pane also jumps back to the first category and discards whatever the user had picked. Other code should be able to select a category by its id, even before the tree has loaded. A reload should keep the current category when it still exists and fall back to the first one only when it does not.

Today show() decrypts the response, stores the parsed WikiMain in topMain and, when the code is "E00000000", calls leftAdapter.reloadListView(0, ...) and then showRecycleRight(0, ...get(0).getId()). Index 0 is hard-coded in both calls. The view keeps no record of which category is selected, so every call to show() returns to the first category. The only other way into showRecycleRight is the CallBack that the left adapter fires when the user taps an item. Nothing public lets a caller choose a category.

The request goes through okGetRequestMethodCache. A cached request variant probably delivers more than once, first the cached body and later the fresh one. If so, a user who taps a category before the second delivery is pushed back to the first category. Even without a second delivery, another screen has no way to open the wiki tab on a given category.

I want one piece of state: the id of the top-level category currently shown, selectedFirstId. It starts at -1, which means none is known yet. showRecycleRight is the single place where a category reaches the right pane, both from show() and from the tap callback, so it stores first_id there. That keeps the field accurate without touching the callback. I store the id and not the index because a fresh tree may reorder or drop categories. An id survives that, and an index would point at the wrong entry.

A small private lookup, findCategoryIndex, walks topMain.getData().getAll() and returns the position whose getId() equals the requested id, or -1. It returns -1 when topMain or its data is missing, so it is safe to call before anything has loaded. show() uses it with the remembered id and falls back to 0 when the id is missing or -1. It then passes the chosen index to both reloadListView and showRecycleRight. The first argument of reloadListView is probably the highlighted position, since it is 0 exactly where the first category is selected. Passing the same index keeps the left highlight and the right pane in step.

The public entry point is selectCategory(int firstId). It always records the id first. If the tree is already loaded and contains the id, it reloads the left list with that index highlighted, scrolls the ListView to it with setSelection, and calls showRecycleRight. Otherwise it does nothing more. The next show() then picks the id up, so a caller can ask for a category before the network reply arrives. I considered having selectCategory compute an index and call the existing CallBack, but the callback takes a position the caller does not know, and it would skip the left highlight. Going by id through the same code as show() is simpler.

For this to hold, topMain must only ever hold a usable tree. Today topMain is assigned before the code check. A later failed response would replace a good tree with a failure object, and the next tap would make showRecycleRight index into it. I now parse into a local and assign topMain only on success. The same condition requires getData() and getAll() to be non-null and the list non-empty. Previously an empty list made get(0) throw. Now such a response is ignored and the panes keep what they show. That is the only behaviour change beyond selection, and it follows from keeping the tree and the remembered category consistent.

Example: the tree holds ids 5, 8 and 12 in that order. Under the present lines the first delivery shows id 5. The user taps 12 and the right pane shows category 12. A second delivery calls show() again, which selects index 0 and shows id 5. Under the new lines the tap stores selectedFirstId = 12. On the second delivery findCategoryIndex(12) returns 2, so the left list highlights position 2 and the right pane still shows 12. If the fresh tree holds only 5 and 8, the lookup returns -1 and the view falls back to index 0, id 5, which then becomes the remembered id.

Second example: a caller runs selectCategory(8) right after construction, before any response. topMain is null, so the lookup returns -1 and only the id is stored. When show() runs with the tree 5, 8, 12, index 1 is chosen and category 8 appears at once instead of 5. A call with an unknown id such as 99 also ends up on the first category once the tree arrives. The id stays stored until showRecycleRight overwrites it with the id actually shown.

The ad header and the sticky decoration need no change. showRecycleRight still calls loadWikiMiddleAd and still replaces decoration 0 on every call, so selecting a category through the new path behaves exactly like a tap. The tap callback used elsewhere keeps its signature. Both header comments, the class comment and the one in show(), say the first category is selected, so I reword them to mention the remembered category and the fallback.

A test should pin down several cases. With no selection, show() picks index 0. A tap followed by a second show() keeps the tapped id. selectCategory before loading is honoured by the next show(). An id missing from a new tree falls back to 0. A non-success or empty response leaves topMain and both panes untouched.

@@ -3,7 +3,8 @@
  * right RecyclerView of their sub-groups with sticky group titles. setupView() inflates the
  * layout, binds the views and calls initData(), which sets up both adapters and fetches the
  * category tree from a cached GET request. show() decrypts and parses the tree, fills the left
- * list and selects the first category. Picking a left item reaches showRecycleRight() through the
+ * list and selects the remembered category, or the first one. selectCategory() picks a category
+ * by id from outside. Picking a left item reaches showRecycleRight() through the
  * CallBack. That method reloads the right adapter, refreshes the mid-list ad header and replaces
  * the sticky-header decoration. topMain holds the parsed tree and must be set before
  * showRecycleRight() runs.
@@ -87,6 +88,11 @@
      * ad.
      */
     private boolean wikiMiddleAdLoaded;
+    /**
+     * Id of the top-level category shown on the right, or one asked for through selectCategory()
+     * before the tree arrived; -1 while none is known.
+     */
+    private int selectedFirstId = -1;
 
     public WikiView(Context context) {
         super(context);
@@ -152,12 +158,20 @@
 
     public void show(String string) {
         string = DESUtil.decryptText(string);
-        topMain = (WikiMain) appContext.fromJson(string, WikiMain.class);
-        // Only the code "E00000000" fills the panes, and the first category is shown on the right
-        // by default.
-        if (topMain != null && topMain.getCode().equals("E00000000")) {
-            leftAdapter.reloadListView(0, topMain.getData().getAll());
-            showRecycleRight(0, topMain.getData().getAll().get(0).getId());
+        WikiMain main = (WikiMain) appContext.fromJson(string, WikiMain.class);
+        // Only the code "E00000000" with a non-empty tree fills the panes; any other response keeps
+        // the tree already shown. The remembered category stays selected if the new tree still has
+        // it, otherwise the first category is shown on the right.
+        if (main != null && main.getCode().equals("E00000000")
+                && main.getData() != null && main.getData().getAll() != null
+                && !main.getData().getAll().isEmpty()) {
+            topMain = main;
+            int index = findCategoryIndex(selectedFirstId);
+            if (index < 0) {
+                index = 0;
+            }
+            leftAdapter.reloadListView(index, topMain.getData().getAll());
+            showRecycleRight(index, topMain.getData().getAll().get(index).getId());
         }
     }
 
@@ -167,6 +181,7 @@
      */
     public void showRecycleRight(int index, int first_id) {
         final List<Second> second = topMain.getData().getAll().get(index).getSecond();
+        selectedFirstId = first_id;
         //加载右侧
         rightRecycleAdapter.reloadListView(0, second, first_id);
         // 百科中部广告：每次刷新列表时更新
@@ -212,6 +227,37 @@
     }
 
     /**
+     * Shows the top-level category with the given id. Before the tree has loaded, or when the id
+     * is not in it, the id is remembered and tried again when the next tree arrives.
+     */
+    public void selectCategory(int firstId) {
+        selectedFirstId = firstId;
+        int index = findCategoryIndex(firstId);
+        if (index < 0) {
+            return;
+        }
+        leftAdapter.reloadListView(index, topMain.getData().getAll());
+        leftCateList.setSelection(index);
+        showRecycleRight(index, firstId);
+    }
+
+    /**
+     * Position of the top-level category with the given id in topMain, or -1 when the tree is not
+     * loaded or does not contain it.
+     */
+    private int findCategoryIndex(int firstId) {
+        if (topMain == null || topMain.getData() == null || topMain.getData().getAll() == null) {
+            return -1;
+        }
+        for (int i = 0; i < topMain.getData().getAll().size(); i++) {
+            if (topMain.getData().getAll().get(i).getId() == firstId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 百科右侧内容中部广告：作为 header 显示，随列表一起更新
      * 非 VIP 才展示
      */
